Report dates always appear in the device's default time zone, with nothing saying which zone that is. Let whoever sets up the report items optionally choose a fixed zone, and name that zone in the date text. Without a choice, dates must look as they do today.

getFormattedActualDate builds a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and Locale.UK, and formats the date with it straight away. It never sets a zone, so SimpleDateFormat falls back to the default one. The constructor takes only multiServerProvider, so there is no way to ask for anything else. Two people in different zones who look at the same report therefore read different times, and neither text says which zone applies.

I want the zone to be a constructor option, because it is a display setting for the whole factory and not a property of a single report. COReportViewModelImpl constructs the factory with multiServerProvider alone, so the new parameter comes second and has a default. That default is null and not TimeZone.getDefault(): the latter would be evaluated once, at construction, while today each call picks up the default zone current at that moment. With null I simply leave the formatter alone, and that behaviour stays.

When a zone is given, the pattern also gets a trailing z. A time in a zone other than the device's own would mislead a reader if it carried no label. When no zone is given, I keep the old pattern, so the text does not change. Daylight saving needs no extra work, since SimpleDateFormat applies the zone's rules to the date being formatted. I keep Locale.UK fixed, because the month language is a separate question.

Take Date(0) on a device set to UTC. The present code gives "01 Jan 1970 00:00:00", and the new code gives the same when no zone is passed. With TimeZone.getTimeZone("GMT+09:00") passed in, the new code gives "01 Jan 1970 09:00:00 GMT+09:00". A test should pin down both cases, and should also change the default zone between two calls on one factory built without a zone, to check that the second text follows the change.

@@ -14,9 +14,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Report dates are shown in dateTimeZone, followed by the zone name. If it is null, they are shown
+ * without a zone name in the default time zone at the moment of each create call.
+ */
 class COReportItemFactoryImpl(
-    multiServerProvider: MultiServerProvider
+    multiServerProvider: MultiServerProvider,
+    private val dateTimeZone: TimeZone? = null
 ) : COReportItemFactory {
     /**
      * Both fields hold the arguments of the current create call, and the builders read them
@@ -94,8 +100,13 @@
     }
 
     private fun getFormattedActualDate(date: Date): String {
-        // Gives the day, the abbreviated English month, a four-digit year and 24-hour time, in the
-        // default time zone.
-        return SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.UK).format(date)
+        // Gives the day, the abbreviated English month, a four-digit year and 24-hour time. The
+        // zone name follows only if a zone was chosen, otherwise the default time zone applies.
+        val pattern = if (dateTimeZone == null) "dd MMM yyyy HH:mm:ss" else "dd MMM yyyy HH:mm:ss z"
+        val dateFormat = SimpleDateFormat(pattern, Locale.UK)
+        if (dateTimeZone != null) {
+            dateFormat.timeZone = dateTimeZone
+        }
+        return dateFormat.format(date)
     }
 }
